Saving and restoring the node tree's expanded rows depends on a fixed starting size of 384 and hand-written resizing and bounds checks. Make this bookkeeping work for any number of rows without size handling, so it is easier to follow. Restored expansion must stay the same.

The expansion state lives in a boolean array that starts with 384 entries. Because an array cannot grow, saveExpand first compares its length with getRowCount and allocates a larger one when needed, and expand has to check the index against the length before it reads a flag. Nothing in the code explains why 384 was chosen, and it isn't a limit on the tree either, since larger trees just trigger the resize. The reader has to work through all of that to learn that the methods only remember which rows were open.

A java.util.BitSet states this directly: one flag per row index, growing on demand, with false for any index never set. A smaller fix would be to allocate a fresh array on every save, which removes the comparison but leaves the bounds check in expand. It would also discard flags beyond the current row count, which today survive when the array is already long enough. I want to keep that detail, so I don't clear the set before saving. When the array is enlarged today, the loop rewrites every entry anyway, so the two agree there too.

Take a tree showing 400 rows. At present 384 is less than 400, so a 400-entry array replaces the first one and rows 0 to 399 are recorded; with the set, the same loop records the same rows with no preparation. If expand later reaches row 450, the array version stops at the length check, while the set simply answers false, so the row is left alone either way. With 10 rows and row 3 open, both record true for 3 and false for the other nine.

The field is private and both methods keep their signatures, so callers have nothing to adapt; the only other need is the import. A test should save and restore a tree with more than 384 visible rows, including an open row past that point, and call expand before any save to confirm that nothing opens. It should also save a large tree and then a smaller one, to pin down that leftover flags behave as they do now.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -70,7 +71,7 @@
 	private int oldSelectRow;
 
 	/** ツリーの各行が展開されているかどうか */
-	private boolean[] expandedRows = new boolean[384];
+	private BitSet expandedRows = new BitSet();
 
 	/**
 	 * ツリーの作成
@@ -124,16 +125,11 @@
 	 *
 	 */
 	public void saveExpand(){
-		// expandedRows starts with 384 entries and is enlarged when the tree shows more rows.
-		if(expandedRows.length < getRowCount()){
-			// The array is resized to exactly the current row count. The old flags can be dropped
-			// because the loop below rewrites every visible row.
-			expandedRows = new boolean[getRowCount()];
-		}
+		// expandedRows grows on demand, so every visible row gets a flag whatever the row count.
 		for(int i=0;i<getRowCount();i++){
 			// Flags are stored by row position, so expand() restores the right nodes only if the
 			// rows come back in the same order.
-			expandedRows[i] = isExpanded(i);
+			expandedRows.set(i, isExpanded(i));
 		}
 	}
 
@@ -144,7 +140,8 @@
 		// getRowCount is read again on each pass. Expanding row i inserts its children below it,
 		// so later passes reach those rows and nested levels are restored in a single loop.
 		for(int i=0;i<getRowCount();i++){
-			if(i < expandedRows.length && expandedRows[i]){
+			// A row that was never saved reads as false and stays as it is.
+			if(expandedRows.get(i)){
 				// When a saved parent row was collapsed, its children are never shown, so their
 				// saved flags are skipped.
 				expandRow(i);
